The rating card binding looks up seven views and refuses to bind if any is missing, yet it hands callers only the call-to-action button, the banner image and the rating bar. The content layout, the close button, the subtitle and the title are found and then thrown away. A screen that wants to set the card's texts or react to the close button has to search the view tree again by ID. Please make those four views available from the binding too. Everything it offers today, including construction and the required IDs, must keep working unchanged.

The binding does more work than it gives credit for. Its header says that bind checks seven IDs in order and throws naming the first missing one, but the object that comes out keeps only the root, the button, the banner image and the rating bar. The constructor takes eight arguments and assigns from four of them, with the rating bar stored under two names. The content layout, the first ImageView and both TextViews arrive in the constructor and are never used there.

That is awkward because the dropped views are the ones a card most obviously needs at run time. A title and a subtitle are there to carry text, and a close button does nothing useful until somebody attaches a listener. The comment in bind even admits that the close control is required although the binding does not keep it. So a layout without it is rejected, while a layout with it gives the caller no direct route to it. The caller has to repeat a lookup that has already succeeded, with its own cast and its own chance of using the wrong ID.

The natural cure is to keep what is already passed in. I add four public final fields named content, closeButton, subtitle and title, in the same style as the existing ones, and assign them in the constructor. The constructor already receives every one of these views, so its parameter types and their order can stay exactly as they are. No new lookup is needed either, and no import, since ConstraintLayout, ImageView and TextView already appear in the signature.

I consider adding behaviour instead, such as a method that sets both texts or one that takes a dismiss listener. I decide against it. This class only holds views: its existing members are plain final fields, and callers operate on the views themselves. The banner view, for instance, binds itself and then calls setRating on the rating field directly. Exposing the views follows that pattern and leaves it to the caller what closing the card means. Making the close button optional would be the other way to resolve the oddity in the comment, but that would loosen which layouts are accepted, and nothing calls for that.

The real hazard here is mixing up views of the same type. The constructor has two ImageView parameters and two TextView parameters, currently called imageView, imageView2, textView and textView2. The field imageView is assigned from imageView2, which is correct but easy to misread. While only one image was kept and no text, a slip could affect one field; with all of them kept, a swapped pair would compile and silently put the title's text in the subtitle. I therefore rename the parameters after their roles: content, closeButton, subtitle, bannerImage and title. Renaming Java parameters does not affect positional callers, and the public field imageView keeps both its name and its meaning.

Take a card whose close icon is A, whose banner picture is B, whose subtitle view is S and whose title view is T. Under the present lines the constructor gives imageView equal to B, and A, S and T cannot be reached through the binding at all. Under the new lines imageView is still B, closeButton is A, subtitle is S and title is T. The rating bar passed in is still returned by both ratingBar and rating, so the banner view's call on rating reaches the same object as before.

As a second case, consider a layout that has the content layout but no view for R.id.close_button. Today the lookup of the close button gives null, the null check on it fails, and binding does not succeed. That remains so, because I touch only the comment above that lookup and not the lookup or the check. It also means that a binding obtained from bind has a non-null closeButton. Someone who calls the public constructor directly with a null still gets a null in the matching field, just as is already the case for the button and the banner image, and I leave that alone.

Holding four more references costs very little. These are views found under the root, and the binding already keeps the root, so they should not live any longer than they do now.

Several comments become false once the views are kept, and they have to change too. The header lists what the binding keeps, the class Javadoc says that the two text views are dropped, and the remark in bind says that the close control is not kept. I reword each of them, and I extend the constructor Javadoc to say which of each pair comes first, because that is the fact a future reader needs.

A test should inflate or build a view tree with all seven IDs, bind it, and assert that each field is the same instance as the view found by its own ID. The important assertions are that closeButton and imageView differ and match R.id.close_button and R.id.banner_image respectively, and that subtitle and title are not swapped. It should also confirm that rating and ratingBar are still one object, and that leaving out the close button still makes binding fail.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating banner card made of a content layout, a close ImageView, a CTA button, a
  * subtitle, a banner image, a rating bar and a title. bind checks those seven IDs in order and
- * either constructs the binding or throws naming the first missing one. The binding keeps the
- * button, the banner image and the rating bar. Callers inflate the layout before calling bind.
+ * either constructs the binding or throws naming the first missing one. The binding keeps all
+ * seven views, so callers can fill in the texts and react to the close button without looking
+ * the views up again. Callers inflate the layout before calling bind.
  */
 package app.view.binding;
 
@@ -23,29 +24,52 @@
 
 /**
  * Binding of layout fragment_write_a_review_banner_rating_card_view, in which imageView is the
- * second ImageView argument. The button and rating bar (also kept as rating) are kept, and the two
- * text views are dropped.
+ * second ImageView argument. Every view passed in is kept: the first ImageView argument as
+ * closeButton, the first TextView argument as subtitle and the second one as title. The rating
+ * bar is kept twice, as ratingBar and as rating.
  */
 public final class RatingCardBinding implements ViewBinding {
     public final View root;
+    /**
+     * content is the view found by R.id.banner_content, the content layout of the card.
+     */
+    public final ConstraintLayout content;
+    /**
+     * closeButton is the view found by R.id.close_button. The binding sets no listener on it;
+     * callers decide what closing the card means.
+     */
+    public final ImageView closeButton;
     public final Button button;
+    /**
+     * subtitle is the view found by R.id.subtitle, the first of the two TextView arguments.
+     */
+    public final TextView subtitle;
     /**
      * imageView is the view found by R.id.banner_image, not the close button.
      */
     public final ImageView imageView;
     public final WalmartRatingBar ratingBar;
     public final WalmartRatingBar rating;
+    /**
+     * title is the view found by R.id.title, the second of the two TextView arguments.
+     */
+    public final TextView title;
 
     /**
      * Argument order follows bind's lookup order; the two ImageViews and the two TextViews are
-     * told apart only by position.
+     * told apart only by position. The close button comes before the banner image, and the
+     * subtitle comes before the title; swapping either pair compiles but mixes up the fields.
      */
-    public RatingCardBinding(View view, ConstraintLayout constraintLayout, ImageView imageView, Button button, TextView textView, ImageView imageView2, WalmartRatingBar walmartRatingBar, TextView textView2) {
+    public RatingCardBinding(View view, ConstraintLayout content, ImageView closeButton, Button button, TextView subtitle, ImageView bannerImage, WalmartRatingBar walmartRatingBar, TextView title) {
         this.root = view;
+        this.content = content;
+        this.closeButton = closeButton;
         this.button = button;
-        this.imageView = imageView2;
+        this.subtitle = subtitle;
+        this.imageView = bannerImage;
         this.ratingBar = walmartRatingBar;
         this.rating = walmartRatingBar;
+        this.title = title;
     }
 
     /** Binds the views of the rating card layout that were inflated into root. */
@@ -54,8 +78,8 @@
         ConstraintLayout content = ViewBindings.findChildViewById(root, id);
         if (content != null) {
             id = R.id.close_button;
-            // The close control is an ImageView; it is required here even though the binding does
-            // not keep it.
+            // The close control is an ImageView, like the banner image; the binding keeps it as
+            // closeButton, never as imageView.
             ImageView closeButton = ViewBindings.findChildViewById(root, id);
             if (closeButton != null) {
                 id = R.id.cta_button;
